On devices below API 23, `HBNetworkUtils.isConnected()` gives wrong answers in both directions. A device online over Ethernet or Bluetooth is reported as offline, although the same connections count as online from API 23 up. A Wi-Fi or mobile network that is still connecting, or has dropped, is reported as online, because only its type is looked at.

Below API 23 the check should accept the same four kinds of connection as newer versions, and only while the network is really connected. Results on API 23 and above must not change. The documentation should describe the new rules.

`isConnected()` has two paths, chosen by the platform version. From API 23 it takes the active network, reads its capabilities and accepts Wi-Fi, Cellular, Ethernet and Bluetooth. Below API 23 it reads the deprecated `activeNetworkInfo` and looks at `type` alone, accepting `TYPE_WIFI` and `TYPE_MOBILE` and turning everything else into false. Both paths answer the same question for the same callers, so a difference between them should come from a platform limit. Here it does not, because the old API can express everything the new path checks.

The first fault is the short list of types. An API 22 device with a cable plugged in has an active network of type `TYPE_ETHERNET`, which lands in the `else` branch and yields false. Bluetooth tethering ends the same way through `TYPE_BLUETOOTH`. This matters because the program makes a `!HBNetworkUtils.isConnected()` check in its service code, so a false answer probably stops a request that would have succeeded. Set-top boxes and other fixed devices are the likely victims, since they often run old platform versions and use Ethernet.

The second fault is the missing state check. `activeNetworkInfo` can return a non-null object for a network that is not usable at that moment, for instance while Wi-Fi is still being set up or when the system blocks traffic for the app. The present comment admits that only the type is inspected and not the connection state. `NetworkInfo` offers `isConnected` for this purpose, and the platform documentation advises checking it before starting traffic. Without it the method says true and the caller goes on to a request that is bound to fail.

Two inputs show the difference. Take API 22 with an active network of type `TYPE_ETHERNET` that is connected: today the `when` falls to `else` and the result is false, while the new code passes the state check, matches `TYPE_ETHERNET` and returns true. Now take API 22 with `TYPE_WIFI` in the connecting state: today the type matches and the result is true, while the new code returns false before it reaches the type. A connected Wi-Fi or mobile network gives true both before and after.

I put the old-platform logic in a private function, `isLegacyNetworkConnected`, which takes the `ConnectivityManager` that `isConnected()` already holds. The state check could be squeezed into the nested `run` blocks, but there is a trap: inside `activeNetworkInfo?.run`, a bare `isConnected` refers to the `NetworkInfo` property, while `isConnected()` is also the name of the enclosing function. The code would work, but a reader would have to stop and work out which one is meant. With a named `networkInfo` value there is nothing to resolve. The function also gives the `DEPRECATION` suppression a clear and narrow scope.

I considered replacing the type list with `networkInfo.isConnected` alone, which would be shorter. That would accept every type the old API knows, including ones with no counterpart in the list used from API 23, and the two paths would disagree again in a new way. Keeping an explicit list of four types mirrors the transports already documented for newer versions. The cost is two lists that have to match, so I add a remark beside the newer list saying that they change together.

The API 23 path keeps its behaviour. Its own comment says that it checks only the transport, not `NET_CAPABILITY_INTERNET` or validation. Tightening that is a separate decision, because it could turn away users on restricted networks where the app's server is still reachable. It also means that the old path should not try to prove internet access: `networkInfo.isConnected` says that the network is established, not that a given server answers. A connected Wi-Fi link without internet therefore still gives true on old devices, as it does on new ones.

The edge cases are few. With no active network, `activeNetworkInfo` is null and the answer stays false, now through an early return instead of an untouched `result`. A suspended network is not connected, so it gives false as well, and a request made at that moment would stall anyway. Types outside the four still give false even when connected. No new permission is needed, since the same `activeNetworkInfo` property is read, and no import is needed because the `NetworkInfo` type is inferred.

The documentation has to follow, since three statements would otherwise be false or too loose. The fallback paragraph says that only Wi-Fi and mobile are accepted, the branch comment says that the state is ignored, and `@return` speaks of any active network connection. The class summary also gains a mention of the shared transports and the connected state, so that nobody has to read the function to learn the rules.

A test should run the check at a platform version below 23 with a stubbed `ConnectivityManager`. It should pin true for each of the four types when connected, false for Wi-Fi and mobile when not connected, false for a connected type outside the list, and false for a null `activeNetworkInfo`. One case at API 23 or above, with a Wi-Fi transport and with no active network, would confirm that the newer path answers as it does now.

@@ -10,7 +10,8 @@
  *
  *  - API 23+ — uses [android.net.NetworkCapabilities] to inspect the active
  *    network for Wi-Fi, Cellular, Ethernet, or Bluetooth transport.
- *  - Below API 23 — uses the deprecated [android.net.NetworkInfo] API as a fallback.
+ *  - Below API 23 — uses the deprecated [android.net.NetworkInfo] API as a fallback,
+ *    accepting the same four transports while the network is connected.
  *
  * Must be initialized with [setContext] before [isConnected] is called.
  */
@@ -43,11 +44,14 @@
      * On API 23+ uses [android.net.NetworkCapabilities] to check for viable transports:
      *  - Wi-Fi, Cellular, Ethernet, Bluetooth
      *
-     * Below API 23 falls back to the deprecated [android.net.NetworkInfo] API,
-     * accepting only [ConnectivityManager.TYPE_WIFI] and
-     * [ConnectivityManager.TYPE_MOBILE] as qualifying transports.
+     * Below API 23 falls back to the deprecated [android.net.NetworkInfo] API, accepting
+     * the matching network types, and only while the network is actually connected:
+     *  - [ConnectivityManager.TYPE_WIFI], [ConnectivityManager.TYPE_MOBILE],
+     *    [ConnectivityManager.TYPE_ETHERNET], [ConnectivityManager.TYPE_BLUETOOTH]
      *
-     * @return `true` if the device currently has an active network connection; `false` otherwise.
+     * A network that is still connecting, suspended or disconnected does not qualify there.
+     *
+     * @return `true` if the active network qualifies as described above; `false` otherwise.
      */
     fun isConnected(): Boolean {
         var result = false
@@ -62,7 +66,8 @@
                 val activeNetwork = connectivityManager.activeNetwork ?: return false
                 val caps = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
-                // Check connected to network using multiple transports
+                // Check connected to network using multiple transports. The same four are
+                // accepted by isLegacyNetworkConnected; change both lists together.
                 result = when {
                     // Only the transport type is checked, not NET_CAPABILITY_INTERNET or
                     // validation. A Wi-Fi link with no internet access still returns true.
@@ -75,20 +80,39 @@
             }
         } else {
             // Below API 23
-            connectivityManager.run {
-                // A null activeNetworkInfo leaves result false. Only the network type is
-                // inspected, not its connection state.
-                @Suppress("DEPRECATION")
-                connectivityManager.activeNetworkInfo?.run {
-                    result = when(type) {
-                        ConnectivityManager.TYPE_WIFI -> true
-                        ConnectivityManager.TYPE_MOBILE -> true
-                        else -> false
-                    }
-                }
-            }
+            result = isLegacyNetworkConnected(connectivityManager)
         }
 
         return result
     }
+
+    /**
+     * Connectivity check for devices below API 23, where the capabilities of the
+     * active network cannot be looked up.
+     *
+     * Like the check for newer versions, this does not verify internet access.
+     *
+     * @param connectivityManager The system connectivity service.
+     * @return `true` if the active network is connected over Wi-Fi, Cellular, Ethernet
+     *         or Bluetooth; `false` otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun isLegacyNetworkConnected(connectivityManager: ConnectivityManager): Boolean {
+        // No active network at all
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+
+        // The active network can be reported while it is still connecting or is blocked,
+        // so its type alone does not say that it is usable.
+        if (!networkInfo.isConnected) {
+            return false
+        }
+
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> true
+            ConnectivityManager.TYPE_MOBILE -> true
+            ConnectivityManager.TYPE_ETHERNET -> true
+            ConnectivityManager.TYPE_BLUETOOTH -> true
+            else -> false
+        }
+    }
 }
